The wallet screen reacts to order events at awkward times. When an order event arrives while another screen, such as the withdraw screen, is on top, the wallet reloads right away in the background, once per event. When rows are already listed, that reload covers them with the full-screen loading view. Separately, the withdraw button's frozen-account label is set only once, when the screen opens, so it can go stale. Order events that arrive in the background should lead to a single reload when the user comes back. Rows already on screen should stay visible during that reload. The button should reflect the current frozen state each time the screen is shown.

Today `onRefreshEvent` receives every `Events.OrderEvent` on the main thread. It sets `pageIndex` to 1 and calls `loadWallet(true)`. That call does two things regardless of circumstances. It switches `mLoadingView` to `STATE_LOADING`, and it fires a request at once, even if the activity is paused behind another screen. The subscription stays alive from `onCreate` until `onDestroy`, so this also happens while the user is in the withdraw or card screens. Those are exactly the moments when such events are most likely to come in.

Two problems follow. First, a burst of events while the screen is hidden produces a burst of page-1 requests. Their callbacks all share `pageIndex`, the adapter and the loading view, and the user is not even looking at the results. Second, the event path ignores what is already on screen. The swipe handler's comment spells out that a swipe deliberately avoids switching the loading view so loaded rows stay visible. The event path does the opposite and hides them behind the full-screen loader.

Take an example. Pages 1 and 2 are loaded and the list shows their rows. The user opens the withdraw screen and three order events arrive. Under the present lines, `loadWallet(true)` runs three times while the activity is paused. Each run sets `STATE_LOADING` and requests page 1. When the user returns, whatever order the callbacks landed in decides the final state. Under the new lines, each event only sets a pending mark. `onResume` sees it and runs one page-1 reload. Because rows exist, that reload turns the swipe spinner on and calls `loadWallet(false)`, so the old rows stay in view until `replaceAll` swaps in the fresh page.

The button label has a related weakness. `onCreate` reads `AppData.isMoneyFrozen()` once to choose between the selected "frozen" text and `R.string.get_money`. `getMoney` re-checks the flag on click, so withdrawing is guarded. The label, though, never changes after the screen opens. If the flag is updated elsewhere in the program while the user visits another screen, which is probably the case, the button can read "withdraw" on a frozen account, or the reverse.

Both needs come down to the same moment: the screen coming back to the foreground. So I track foreground state with a boolean set in `onResume` and cleared in `onPause`, plus a second boolean that records a deferred reload. `onRefreshEvent` checks the first flag. When the screen is hidden, it only sets the pending mark and returns. Otherwise it reloads at once. `onResume` restyles the withdraw button, then runs the pending reload if there is one and clears the mark.

I considered unregistering from EventBus in `onPause` and re-registering in `onResume`. That would silently drop events delivered while paused, and the wallet would miss exactly the changes the user just caused. Keeping the registration and deferring the work preserves the information and collapses any number of events into one request. It also leaves the existing `onCreate`/`onDestroy` pairing untouched.

For the reload itself I add a small helper that sets `pageIndex` to 1. It then picks its presentation from whether anything is listed. With rows, it mirrors the swipe: `setRefreshing(true)` followed by `loadWallet(false)`. Without rows, it keeps today's `loadWallet(true)`, so a user with an empty or never-loaded list still sees the full-screen loader.

"Anything is listed" is a second helper: `walletAdapter != null && walletAdapter.getItemCount() > 0`. This is the same count that `loadWallet` already uses in its offline branch and in `onFailure` to choose between the error and content states. The reload and the failure handling therefore agree on what "on screen" means. In empty mode the adapter probably counts its hint row. That would make `hasRows` true, and an event would then refresh under the spinner instead of the loader. That is consistent with the existing failure path, which would also keep content visible in that case.

The frozen-state styling moves out of `onCreate` into its own method, called from `onResume`. Android always calls `onResume` after `onCreate`, so the first display is styled just as before, with the same texts and the same `setSelected` values. The comment in `onCreate` that claimed the flag is "read once here" becomes false. I replace it with one saying the button is styled in `onResume`. The method's own comment keeps the note that `getMoney` re-checks on every click. The javadoc of `onRefreshEvent` also has to change. It currently says any order event reloads with the loading state shown, which is no longer true in either respect.

There is an edge case at startup. `isForeground` starts false, so an event delivered between `onCreate` and the first `onResume` sets the pending mark. The first `onResume` then issues a second page-1 request right after the one `onCreate` started. That is a harmless duplicate in a narrow window, and it still ends with current data. Another case is an event arriving during the silent reload's own failure. Every exit of `loadWallet` calls `finishRefresh`, so the spinner this helper turns on is always turned off again. The offline exit does so too, and with rows present it keeps `STATE_CONTENT` and just shows the toast.

Consider a second example: no adapter yet, because the first load failed offline and the error view is showing. An order event arrives while the screen is in front. Under both the present and the new lines, `pageIndex` becomes 1 and `loadWallet(true)` shows `STATE_LOADING`, so that path behaves as it does today. Pull-to-refresh, retry, load-more and the first load in `onCreate` keep their existing calls and are not routed through the new helper. `pageIndex` handling in `loadWallet` is unchanged as well.

`BaseActivity` probably does its own work in `onResume`/`onPause`, so both overrides call `super`. `onResume` calls it first and `onPause` calls it last, matching how `onDestroy` here already orders its own work before `super.onDestroy()`. Nothing public changes. `PersonFragment` still starts this activity through `startActivityWithLogin` exactly as before.

A test should pin down several behaviours. An order event posted while the activity is paused starts no request. Two such events followed by a resume start exactly one page-1 request. An event while resumed with rows loaded leaves the loading view in `STATE_CONTENT` with the swipe spinner on, while the same event with no adapter sets `STATE_LOADING`. Finally, flipping the frozen flag while paused changes the button's text and selected state after `onResume`.

@@ -73,6 +73,16 @@
      * work through one object.
      */
     private TouchInterceptListener touchListener;
+    /**
+     * True between onResume and onPause. Order events that arrive while another screen is on top
+     * only mark a reload instead of starting one.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when an order event arrives in the background. onResume runs a single page-1 reload for
+     * it, however many events came in meanwhile.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,18 +161,29 @@
         // 注册eventbus
         EventBus.getDefault().register(this);
 
-        // The frozen flag is read once here, only to style and label the button. getMoney checks
-        // it again on every click.
-        if (AppData.isMoneyFrozen()) {
-            mTvGetMoney.setSelected(true);
-            mTvGetMoney.setText("当前账户被冻结，无法提现");
-        } else {
-            mTvGetMoney.setSelected(false);
-            mTvGetMoney.setText(R.string.get_money);
-        }
+        // The withdraw button is styled from the frozen flag in onResume, which also runs right
+        // after this first onCreate, so a change made on another screen shows on return.
 
         // The first load shows the full-screen loading state for page 1.
         loadWallet(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateGetMoneyButton();
+        // An order event that arrived while this screen was hidden is handled now, once.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -172,13 +193,16 @@
     }
 
     /**
-     * Delivered on the main thread, so it may touch views. Any order event reloads page 1 with the
-     * loading state shown.
+     * Delivered on the main thread, so it may touch views. While the screen is in the foreground
+     * an order event reloads page 1 at once; otherwise the reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(Events.OrderEvent event) {
-        pageIndex = 1;// 第一页
-        loadWallet(true);
+        if (!isForeground) {
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
     }
 
     @OnClick(R.id.tv_get_money)
@@ -206,6 +230,43 @@
         // goes back to 2, so the next load-more asks for page 3 again.
         pageIndex += 1;
         loadWallet(false);
+    }
+
+    /**
+     * Reloads page 1 for an order event. The full-screen loading state is used only when no rows
+     * are on screen; otherwise the swipe spinner runs and the loaded rows stay visible until the
+     * new page replaces them.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;// 第一页
+        if (hasRows()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadWallet(false);
+        } else {
+            loadWallet(true);
+        }
+    }
+
+    /**
+     * Whether the list shows anything, counted the same way as the error or content choice in
+     * loadWallet.
+     */
+    private boolean hasRows() {
+        return walletAdapter != null && walletAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Styles and labels the withdraw button from the current frozen flag. getMoney still checks
+     * the flag again on every click.
+     */
+    private void updateGetMoneyButton() {
+        if (AppData.isMoneyFrozen()) {
+            mTvGetMoney.setSelected(true);
+            mTvGetMoney.setText("当前账户被冻结，无法提现");
+        } else {
+            mTvGetMoney.setSelected(false);
+            mTvGetMoney.setText(R.string.get_money);
+        }
     }
 
 
